The full-screen picture viewer gives no way to look closely at a picture. Every touch that ends as a tap closes the screen, so someone trying to read small print on a product photo has nothing to do but leave. A double tap should zoom the picture in around the spot that was tapped, and a second double tap should zoom back out. A single tap should still close the viewer. Swiping to another picture should always show that picture at normal size, and it should not matter whether the previous one was left zoomed.

Today each page is a fresh fit-centred `ImageView` built in `instantiateItem`. It is filled by `GlideLoader` and given an `OnClickListener` whose only action is `finish()`. Any touch that the `ViewPager` does not claim as a horizontal drag counts as a click and closes the activity. There is no other reaction to touch at all. A picture with fine detail can only be seen at whatever size `FIT_CENTER` gives it on the screen.

The cause is simply that the click listener is the only gesture handling. `View.OnClickListener` has no way to tell one tap from two. With it in place, a double tap would close the screen on the first tap before the second arrives. So the click listener has to go. A `GestureDetector` with a `SimpleOnGestureListener` replaces it, fed from an `OnTouchListener` on the same `ImageView`. `onSingleTapConfirmed` calls `finish()` as before. `onDoubleTap` toggles the zoom. `onDown` must return true, or the detector would not see the rest of the gesture and neither tap callback would fire. The `ViewPager` still intercepts horizontal drags in its own `onInterceptTouchEvent`, so swiping between pages keeps working even though the page now consumes the down event.

One visible difference is that a single tap now closes the viewer only after the double-tap timeout has run out, instead of on the up event. That delay is the price of telling the two gestures apart. The platform detector handles it, so I do not write any timing of my own.

For the zoom itself the code suggests two routes. One is to switch the `ImageView` to `ScaleType.MATRIX` and scale the image matrix. But the drawable arrives asynchronously through `GlideLoader`, and a correct matrix needs the drawable's size. That would mean waiting for the load and rebuilding the fit-centre maths by hand. The other route is to scale the view itself with `setScaleX`/`setScaleY` and put the pivot at the touch point. That works whether or not the picture has loaded yet, and it leaves `FIT_CENTER` alone. I take the view-property route.

There is a further reason for that choice. Touch coordinates given to a view are already mapped back through the view's own transform, so `e.getX()` and `e.getY()` are in the unscaled local space. That is exactly the space `setPivotX`/`setPivotY` expect, so the tapped spot stays fixed under the finger as the picture grows. A fixed factor of two, held in a new `ZOOM` constant, is enough to read detail without adding a pan gesture.

Some examples with values. Under the present code, a double tap at (100, 200) on the first page closes the screen on the first tap. Under the new code, the same double tap sets the pivot to (100, 200) and both scales to 2. A later double tap anywhere on that page sees `getScaleX()` greater than 1 and puts both scales back to 1. A single tap, zoomed or not, waits out the double-tap timeout and then calls `finish()`, as the old click did.

Resetting on page change needs some care. The `ViewPager` keeps neighbouring pages attached, so a page zoomed and then swiped away can come back into view still zoomed. The fix belongs in the existing `onPageSelected`: it walks `viewPager.getChildCount()` and resets every attached child. I prefer that to storing "the zoomed page" in a field. Pages are created anew in every `instantiateItem` call and dropped in `destroyItem`, so such a field could point at a view that is no longer in the pager. Iterating the children only ever touches live pages. A page that gets destroyed and later rebuilt starts at scale 1 anyway. To reach the pager from the listener, the `viewPager` local has to become `final`, and the same goes for `imageView` inside `instantiateItem`, since the gesture listener captures it.

Other edge cases are mostly harmless. With no URLs there are no pages and `onPageSelected` is never called, so the loop has nothing to do. The label logic, the clamping of the start position and `setCurrentItem` stay exactly as they are. Starting with the "position" extra set to 1 still opens on the second picture with the same label text. The only thing that differs for callers is the gesture behaviour described above. While a page is zoomed, a swipe still moves to the next picture, and the reset in `onPageSelected` tidies up the page that was left.

Both helpers, `toggleZoom` and `resetZoom`, are private static methods on the activity. They only touch `View` properties and need no instance state, and keeping them out of the anonymous adapter keeps `instantiateItem` readable. The new imports are just `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform already in use. The class comment that promises "A tap closes it" is no longer accurate enough and should now describe single and double taps.

A test should pin down four things. A double tap on the current page sets its scale to 2 with the pivot at the tap point. A second double tap returns the scale to 1. A single tap still finishes the activity once the double-tap timeout has passed. Selecting another page leaves every attached page at scale 1. The existing start-position case should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 
 /**
  * Full-screen pictures of the "shop_goods" extra (its pics), opened at the "position" extra. A tap
- * closes it.
+ * closes it once it is clear no second tap follows; a double tap zooms the picture in around the
+ * tapped spot, and another double tap zooms it back out. Changing page shows every picture unzoomed.
  */
 public class MedioPhoneActivity extends BaseActivity {
+
+    /** Scale a page gets when it is double-tapped while at normal size. */
+    private static final float ZOOM = 2f;
 
     /**
      * Filled only in onCreate, before the adapter is attached; getCount and every page read it, so
@@ -47,7 +53,7 @@
             }
         }
         final TextView index = findViewById(R.id.medio_index);
-        ViewPager viewPager = findViewById(R.id.medio_pager);
+        final ViewPager viewPager = findViewById(R.id.medio_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,13 +69,36 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are not reused: each call builds a new view, adds it to the container and
                 // returns it as the page key, and isViewFromObject compares that key by identity.
-                ImageView imageView = new ImageView(MedioPhoneActivity.this);
+                final ImageView imageView = new ImageView(MedioPhoneActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideLoader.getInstance().load(MedioPhoneActivity.this, urls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(MedioPhoneActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event lets the detector see the taps that
+                                // follow; the pager still intercepts horizontal drags.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                // Touch coordinates are in the view's unscaled space, which is
+                                // what the pivot expects, so the tapped spot stays in place.
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView);
@@ -86,6 +115,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay attached, so a page left zoomed would come back zoomed;
+                // only the pager's live children are touched, never a destroyed page.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 index.setText((position + 1) + "/" + urls.size());
             }
         });
@@ -97,4 +131,24 @@
         // rather than showing 1/0 when there are no pictures.
         index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Zooms an unzoomed page in by {@link #ZOOM} around (x, y), in the page's own coordinates, and
+     * puts a zoomed page back to normal size.
+     */
+    private static void toggleZoom(View page, float x, float y) {
+        if (page.getScaleX() > 1f) {
+            resetZoom(page);
+        } else {
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.setScaleX(ZOOM);
+            page.setScaleY(ZOOM);
+        }
+    }
+
+    private static void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
 }
